The Japanese reader resources give a path for each tutorial picture but no wording that describes it, so a screen reader has nothing in Japanese to say when one appears. Provide a short Japanese description for every tutorial picture, under the picture's own key followed by ".accessibility". Existing entries must keep their values.

The default table carries five picture entries: image.icon.firstOpen.img, the panel, children and yj.comic pictures under image.icon.firstOpen.fixedlayout, and image.tutorial.M8.negative.FPF. Each maps to a file name or asset path and nothing else. The only spoken wording nearby is tipsAndTricks.view.label.accessibility, which is "スタートガイドをスキップ", a label for skipping the guide and not a description of a picture. The gap matters most for the first-open picture, because its value is tipsAndTricksEN.gif, whose name suggests the artwork itself is in English.

I put the descriptions in this table, since this is where the pictures and their Japanese wording already live. Each key is the picture's full key plus .accessibility, following the suffix already in use, so a screen that knows the picture key can derive the description key. The comic and M8 keys do not end in .img, so the suffix goes on the key exactly as it stands. I considered reusing the fixedlayout.hint.text values as the spoken text, but a screen that shows both hint and picture would probably read the same instruction twice, and I see no hint worded for the children picture. Short phrases saying what each picture is for avoid that, and they claim nothing about details of the artwork.

Today image.icon.firstOpen.fixedlayout.panel.img gives /com/amazon/ebook/reader/assets/fixedLayoutPanelTips.gif, and the same key with .accessibility has no row here, so a lookup probably fails or falls through to a parent bundle. With the new rows the first lookup gives the same path and the second gives "パネルビューの操作方法を示す画像". Likewise image.tutorial.M8.negative.FPF.accessibility gives "この本で使用できる操作方法を示す画像".

The descriptions do not depend on screen size, so they belong only in the default table, and the size-specific tables still need nothing beyond fixedlayout.hint.lineGap. The class comment lists what the bundle supplies, so it should mention the descriptions too. The screens that show these pictures will probably have to look up the new keys before anything is spoken, and whether other languages need matching entries still has to be checked. A test should take the five picture keys, append the suffix, and require a non-empty string for each, while checking that the paths themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies Japanese reader UI resources as key/value pairs: note-marker styling, sample-content
- * alerts, fixed-layout hints and tutorial image paths. The constructor fills an inherited default
- * table and three size-specific tables. The values mix strings, KindleColor constants, fonts from
- * FontCache and integers computed by pixVal.
+ * alerts, fixed-layout hints, tutorial image paths and spoken descriptions of those images. The
+ * constructor fills an inherited default table and three size-specific tables. The values mix
+ * strings, KindleColor constants, fonts from FontCache and integers computed by pixVal.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -27,6 +27,20 @@
         CONTENTS_DEFAULT = new Object[][] { { "annotation.decoration.public.note.marker.text", "@" }, { "annotation.decoration.note.marker.color", KindleColor.WHITE }, { "annotation.decoration.note.marker.border.color", KindleColor.BLACK }, { "annotation.decoration.note.marker.text.color", KindleColor.BLACK }, { "annotation.decoration.note.marker.font", FontCache.getInstance().getFont("dialog", 1, 5) }, { "annotation.decoration.public.note.marker.font", FontCache.getInstance().getFont("dialog", 0, 5) }, { "annotation.disabled.reason.samplebook", "サンプルコンテンツでは書き込み機能を使用できません。" }, { "annotation.disabled.reason.samplebook.log.dnt", "AnnotatingDisabledSampleContent." }, { "annotation.disabled.alert.title", "書き込み機能は無効です" }, { "annotation.disabled.bookmark.reason.samplebook", "サンプルコンテンツではブックマークを使用できません。" }, { "annotation.disabled.bookmark.reason.samplebook.log.dnt", "BookmarksDisabledSampleContent" },
         { "annotation.disabled.bookmark.alert.title", "ブックマークは無効です" }, { "annotation.decoration.note.touchbounds.padding.horizontal", new Integer(pixVal(4.3962F)) }, { "annotation.decoration.note.touchbounds.offset.horizontal", new Integer(pixVal(0.5F)) }, { "annotation.decoration.note.touchbounds.padding.vertical", new Integer(pixVal(3.3962F)) }, { "table.panning.exit.button", "完了" }, { "image.icon.firstOpen.img", "tipsAndTricksEN.gif" }, { "fixedlayout.hint.text.v2", "Kindleパネルビューを開くにはダブルタップ、ページをめくるにはスワイプします。" }, { "fixedlayout.hint.text.yjff.comic", "タップして長押しすると、ページを連続して素早くめくれます。速さと方向は左右にドラッグして変更できます。" },
         { "fixedlayout.hint.text.M8.negative.FPF", "この本は、長押しして複数のページをめくる機能には対応していません。ピンチインまたはピンチアウトで拡大、縮小することはできます。" }, { "fixedlayout.hint.color", KindleColor.BLACK }, { "fixedlayout.hint.font", FontCache.getInstance().getFont("dialog", 0, 9) }, { "tipsAndTricks.view.label.accessibility", "スタートガイドをスキップ" }, { "annotation.decoration.note.marker.rounding.arc", new Integer(pixVal(1.7F)) }, { "annotation.decoration.note.marker.fudge.horizontal", new Integer(pixVal(0.68F)) }, { "annotation.decoration.note.marker.fudge.vertical", new Integer(pixVal(2.04F)) },
+        // Spoken descriptions of the tutorial images. Each key is the full key of the image entry
+        // followed by ".accessibility", also where the image key does not end in ".img". The text
+        // says what the image is for and does not repeat the fixedlayout.hint.text instructions.
+        // Every tutorial image in this table needs a matching row here.
+        { "image.icon.firstOpen.img.accessibility",
+            "スタートガイドの画像" },
+        { "image.icon.firstOpen.fixedlayout.panel.img.accessibility",
+            "パネルビューの操作方法を示す画像" },
+        { "image.icon.firstOpen.fixedlayout.children.img.accessibility",
+            "児童書の操作方法を示す画像" },
+        { "image.icon.firstOpen.fixedlayout.yj.comic.accessibility",
+            "コミックのページをめくる操作方法を示す画像" },
+        { "image.tutorial.M8.negative.FPF.accessibility",
+            "この本で使用できる操作方法を示す画像" },
         { "annotation.decoration.note.marker.fudge.horizontal.stringWidth", new Integer(pixVal(0.68F)) }, { "annotation.decoration.note.marker.padding.horizontal", new Integer(pixVal(1.02F)) }, { "annotation.decoration.note.marker.padding.vertical", new Integer(pixVal(0.34F)) }, { "image.icon.firstOpen.fixedlayout.panel.img", "/com/amazon/ebook/reader/assets/fixedLayoutPanelTips.gif" }, { "image.icon.firstOpen.fixedlayout.children.img", "/com/amazon/ebook/reader/assets/locales/ja/fixedLayoutChildrenTips.png" }, { "image.icon.firstOpen.fixedlayout.yj.comic", "/com/amazon/ebook/reader/assets/yjffComicTips.png" }, { "image.tutorial.M8.negative.FPF", "/com/amazon/ebook/reader/assets/M8NegativeFPFTips.png" }, { "fixedlayout.hint.height", new Integer(pixVal(39.4F)) }, { "fixedlayout.hint.margin", new Integer(pixVal(13.58F)) }, { "fixedlayout.hint.lineGap", new Integer(pixVal(1.725F)) }
          };
         // Each size-specific table holds only fixedlayout.hint.lineGap, with the same 1.725F input
